The title config list lets a user create two entries with the same name without a word, either by adding a name that is already there or by renaming one entry to match another. Such rows look alike, and the delete confirmation quotes only the title, so it is easy to rename or remove the wrong one. When an entered name matches another entry, ignoring surrounding spaces, the user should be told and asked whether to go ahead. Confirming stores the name exactly as typed; cancelling changes nothing. Unique names, blank names and a rename that keeps the entry's own name should behave as they do now.

The screen edits a list whose entries the user knows only by title. In addConfig, whatever text comes back from the input dialog goes straight to addNewConfig, and a non-null result is appended to datas. In editConfig, the text goes straight to onUpdateConfig. Neither path compares the text with the titles already in datas, so a second entry with the same name is created silently.

That matters because the title is all the user has to go on. The delete dialog builds its question from getConfigTitle alone, so with two entries called 面积 it asks the same question whichever one was tapped. The class comment says these are the named fields filled in on a detail page, so two identical names are probably just as confusing there.

I want a question, not a refusal. Today a duplicate name is accepted as far as this class is concerned, and somebody may have a reason for it, for instance two measurements that share a label for a while. Blocking it outright would take away something that works. A confirmation catches the accident and leaves the deliberate case one tap further away.

The subclass hooks are the obvious alternative place. addNewConfig may already return null to reject a name, but null carries no explanation, and the present comment says nothing is shown in that case. onUpdateConfig returns void, so it has no way to refuse at all. LimuTitleConfigsFragment and YuanmuTitleConfigsFragment both extend this class with their own config types, and the check would have to be written in each. The base class holds datas and can read any title through getConfigTitle, so it can serve both without a new hook.

The check itself is a private method taking the entered name and the name the entry has at present, which is null for an addition. It walks datas and compares titles. I compare trimmed text, because 面积 and 面积 followed by a space are practically indistinguishable on a row. Trimming is only for the comparison; the hooks still receive the text as typed, so what is stored does not change. I do not fold case, since titles differing in case can be told apart by eye. A full-width space is not removed by trim, and I accept that limit.

Renaming needs one exception. The entry being renamed is itself in datas, so a naive scan would find it and complain whenever the user opens the dialog and accepts the text unchanged. Skipping that object by identity would work for most cases, but it would still ask when the list already holds two equal names and the user leaves one of them alone. It would also misfire if the list had been refilled with fresh objects while the dialog was open.

Comparing the entered name with the entry's own current title covers all of that. If they match after trimming, the rename introduces no new clash and goes ahead without a question. If they do not match, the entry's own row cannot match the entered name either, so the scan needs no special case for it. This is why the method takes a string and not the config object.

Blank input should stay out of this. Whether a blank name is acceptable is for the hooks to decide, and asking about a duplicate of nothing would read oddly. So an entered name that trims to empty is never treated as taken and is passed on as before. A title that comes back null counts as empty, which cannot equal a non-empty name, so it does no harm in the scan.

Take a list holding 面积 and 株数. Adding 面积 now calls addNewConfig at once, and if it returns a config the list ends as 面积, 株数, 面积. With the check in place, the user first sees 已有名为“面积”的填写项目，仍要添加吗？ and the list remains at two entries unless they press 仍然添加. Adding 坡度 matches nothing and reaches addNewConfig directly, just as it does now.

With the same list, renaming 株数 to 面积 followed by a space currently goes directly to onUpdateConfig. Under the new behaviour the trimmed text equals the first title and differs from 株数, so the question appears with 仍然修改 as the confirming button. If the user agrees, onUpdateConfig receives the text with its trailing space intact. Renaming 株数 to 株数 asks nothing and still calls onUpdateConfig, so a subclass that relies on that call keeps getting it.

For the question I reuse DialogUtil.showMsgDialog in the form deleteConfig uses: 取消 with a null listener, then a confirming label with a click listener. The storing step has to run either immediately or from that listener, so I hand it over as a Runnable. The file is written with anonymous classes throughout, so I stay with those. Moving the storing steps into storeNewConfig and renameConfig keeps the nesting shallow and lets the existing remarks about null results and unchanged rows stay next to the code they describe.

One thing still has to be checked on a device: the message dialog opens from within onInputed, while the input dialog may not be closed yet. The two are probably independent dialogs, so the order in which they close should not matter, but I would look at it once. Cancelling discards the typed name. Reopening the input with the text restored would be kinder, but the existing call only ever passes null for the cancel listener, and I would rather not lean on behaviour there that I have not confirmed.

It is also possible that a subclass already turns down duplicates by returning null from addNewConfig. In that case the user would confirm and then see nothing happen, which is the silence they get today with one extra step before it. Both subclasses should be read with that in mind. The comments on the hooks should say that a repeated name arrives only after confirmation, and that names come through untrimmed, so their authors know what to expect.

A test should use a small subclass with an in-memory list and pin down when the hooks are called. An addition matching an existing title, with or without outer spaces, must not reach addNewConfig until the confirming button is pressed, and must then pass the raw text. A rename onto another title must behave likewise with onUpdateConfig. A unique name, a blank name and an unchanged name must each reach their hook with no question, including an unchanged name when the list already contains a twin.

@@ -3,6 +3,7 @@
  * copies getConfigDatas into a local list that the adapter shows. Add asks for a name and appends
  * what addNewConfig returns. A row tap opens a rename dialog that calls onUpdateConfig. The delete
  * button asks for confirmation, then calls onDeleteConfig and drops the item from the list.
+ * Adding or renaming to a name that another item already has asks for confirmation first.
  * initData uses the adapter built in initView, so initView must run first.
  */
 package com.bririvan.fcassistant.base;
@@ -23,7 +24,8 @@
 /**
  * List of title configs (the named fields filled in on a detail page). A tap on a row renames it,
  * the row's delete asks first and then deletes, and the add button creates a new one. Storage is
- * left to the subclass through the abstract hooks.
+ * left to the subclass through the abstract hooks. Two configs may share a name, but only after
+ * the user has confirmed it, because the rows can only be told apart by their names.
  */
 public abstract class BaseTitleConfigsFragment<T> extends BaseFragment {
 
@@ -41,10 +43,16 @@
     protected abstract List<T> getConfigDatas();
 
     /**
-     * Stores a new config with this name and returns it, or returns null to reject the name.
+     * Stores a new config with this name and returns it, or returns null to reject the name. The
+     * name is exactly what the user typed; if another config already has it, the user has agreed
+     * to the duplicate before this is called.
      */
     protected abstract T addNewConfig(String name);
 
+    /**
+     * Stores the new name of an existing config. As with addNewConfig, the name is untrimmed and a
+     * duplicate has already been confirmed. It may equal the current name.
+     */
     protected abstract void onUpdateConfig(T config, String newName);
 
     protected abstract void onDeleteConfig(T config);
@@ -110,28 +118,46 @@
     private void addConfig() {
         DialogUtil.showInputTextDialog(getActivity(), "添加填写项目", "请输入项目名称", "", new DialogUtil.InputTextDialogCallBack() {
             @Override
-            public void onInputed(String inputText) {
-                // The name is passed on as entered; rejecting it is up to addNewConfig returning
-                // null, in which case nothing is shown.
-                T config = addNewConfig(inputText);
-                if (config != null) {
-                    datas.add(config);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+            public void onInputed(final String inputText) {
+                confirmIfNameTaken(inputText, null, "添加", new Runnable() {
+                    @Override
+                    public void run() {
+                        storeNewConfig(inputText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void storeNewConfig(String name) {
+        // The name is passed on as entered; rejecting it is up to addNewConfig returning null, in
+        // which case nothing is shown.
+        T config = addNewConfig(name);
+        if (config != null) {
+            datas.add(config);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void editConfig(final T config) {
         DialogUtil.showInputTextDialog(getActivity(), "修改填写项目", "请输入项目名称", getConfigTitle(config), new DialogUtil.InputTextDialogCallBack() {
             @Override
-            public void onInputed(String inputText) {
-                onUpdateConfig(config, inputText);
-                // The list is not changed, so the row shows the new name only if onUpdateConfig
-                // makes getConfigTitle return it for the same object.
-                adapter.notifyDataSetChanged();
-            }
-        });
+            public void onInputed(final String inputText) {
+                confirmIfNameTaken(inputText, getConfigTitle(config), "修改", new Runnable() {
+                    @Override
+                    public void run() {
+                        renameConfig(config, inputText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void renameConfig(T config, String newName) {
+        onUpdateConfig(config, newName);
+        // The list is not changed, so the row shows the new name only if onUpdateConfig makes
+        // getConfigTitle return it for the same object.
+        adapter.notifyDataSetChanged();
     }
 
     private void deleteConfig(final T config) {
@@ -147,4 +173,47 @@
             }
         });
     }
+
+    /**
+     * Runs the action at once if no other config has this name, otherwise only after the user has
+     * confirmed the duplicate.
+     *
+     * @param currentName the name the config has now, or null when a new one is added
+     * @param actionText  what the user is doing, as shown in the question and on its button
+     */
+    private void confirmIfNameTaken(String name, String currentName, String actionText, final Runnable action) {
+        if (!isNameTaken(name, currentName)) {
+            action.run();
+            return;
+        }
+        DialogUtil.showMsgDialog(getActivity(), "已有名为“" + trimName(name) + "”的填写项目，仍要" + actionText + "吗？", "取消", null, "仍然" + actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+    }
+
+    private boolean isNameTaken(String name, String currentName) {
+        String wanted = trimName(name);
+        // Blank names are left to the hooks. Keeping the current name adds no new duplicate, and
+        // past this check the renamed config's own row can no longer match.
+        if (wanted.isEmpty() || wanted.equals(trimName(currentName))) {
+            return false;
+        }
+        for (T config : datas) {
+            if (wanted.equals(trimName(getConfigTitle(config)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name as it is compared and quoted; names that differ only in outer spaces look the same
+     * in the list.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
